When an activity's load step finishes quickly, the status view or loading dialog appears and is replaced almost at once, so the user sees a flash instead of a readable loading state. An activity has no way to prevent this today.

Let an activity choose a minimum time, in milliseconds, for which loading UI stays up once it has been shown, whether the load succeeds or fails. Loads that already take longer must not be slowed, and silent loads must never wait. Activities that choose nothing must behave exactly as they do now.

`doBusiness` runs `businessStart`, then `awaitBlock`, and goes straight on to `businessComplete` when the load step returns. `businessStart` puts up the loading UI according to `loadingMethod`: `showLoading()` for `STATUS_VIEW`, `showDialogLoading(...)` for `DIALOG`. Nothing between those points looks at how long that UI has been on screen. Its lifetime is therefore exactly the duration of `awaitBlock()`, and a fast response or a cached result turns it into a flicker.

Take a `STATUS_VIEW` activity whose load takes 40 ms. Under the present lines `businessComplete()` runs as soon as those 40 ms are over, so the loading view is visible for roughly that long. If the activity asks for 500 ms, the new lines compute a remainder of 500 - 40 = 460 and suspend for 460 ms before `businessComplete()`. If the load takes 800 ms, the remainder is -300, so there is no suspension and success is handled as promptly as today.

The alternative that `businessStart` suggests is to delay showing the loading UI, so that fast loads never show it. That needs a second timer running beside the load, which has to be cancelled on success, failure and relaunch, and a load that ends just after the delay would still flash. Holding the result back needs only one timestamp and one suspension in the coroutine that already exists, so I prefer that.

The wait belongs inside the launched block, around `awaitBlock()`, and not in `businessComplete` or `businessFinally`. Those two are ordinary functions and cannot suspend, and blocking the main thread in them is out of the question. A `try`/`finally` around `awaitBlock()` covers both outcomes. On success the wait comes before `businessComplete()`. On a throw it comes before the exception leaves the block, so `businessError` receives the same exception, only later. The dialog is held on failure as well, because `businessFinally`, which hides it, runs last.

Cancellation needs a check, because `doBusiness` cancels the earlier `job` before it starts a new one. `delay` in a cancelled coroutine throws `CancellationException` instead of waiting, so a superseded load does not linger for its minimum time. The same holds if the lifecycle scope cancels the job in the middle of the wait. That matters because the wait must not keep work alive for a screen that has gone away.

The start time has to be recorded where the UI is really shown, so I set it in the two branches of `businessStart` that show something. The silent branch leaves it null, and a null start time means no wait. A subclass that changes `loadingMethod` before calling the base `businessStart` gets the right result, because the branch taken decides. The line just before `businessFinally` also sets `loadingMethod` to `SILENCE` after a success, so a later reload normally shows nothing and must not inherit the old timestamp. I clear the timestamp in `doBusiness` before launching. Clearing it in `businessFinally` would be riskier, since a cancelled run could finish after its successor has started and wipe the new value.

For the option itself, an overridable method fits the class, which already asks `getDialogLoadingTitle()` and `getDialogLoadingCancelable()` for its dialog settings. `getMinLoadingMillis()` returns `0L` by default. With that default and a 40 ms load the remainder is -40, so nothing suspends. Several activities extend this class, among them the audio and video call screens, and those have to keep their present timing; a zero default gives them that without any override. A single value is enough, because an override can read `loadingMethod` if it wants different times for the dialog and the status view. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device time is adjusted and would then make the wait too long or too short.

One consequence deserves a comment on the method: `awaitBlock()` has already finished its own work when the wait begins. If it fills views itself, they are probably filled behind the loading UI, and only the switch to the success or failure state is held back. The opening comment of the file describes the order of the callbacks, so it should mention the minimum time too.

Tests should pin down four cases with a controlled clock. A 40 ms load with a 500 ms minimum calls `businessComplete` no earlier than 500 ms after the loading UI is shown, and a failing load of the same length delivers its original exception to `businessError` equally late. An 800 ms load gets no extra wait. A silent load never waits, even when a previous run recorded a start time. Calling `doBusiness` again during the wait must cancel the first run without a call to its `businessComplete`.

@@ -2,10 +2,12 @@
  * Runs an activity's load step in a lifecycle-bound coroutine and drives the loading UI around it.
  * doBusiness calls businessStart and then awaitBlock; success calls businessComplete, a throw
  * calls businessError, and businessFinally runs last. The loadingMethod property picks a status
- * view, a dialog or nothing.
+ * view, a dialog or nothing. getMinLoadingMillis sets how long a shown loading UI stays up at
+ * least, so that a fast load does not make it flash.
  */
 package com.pelvatro.base.coroutine
 
+import android.os.SystemClock
 import androidx.lifecycle.rxLifeScope
 import com.blankj.utilcode.util.LogUtils
 import com.pelvatro.base.BaseActivity
@@ -13,10 +15,16 @@
 import com.pelvatro.base.delegate.IActivity
 import com.pelvatro.base.network.rxhttp.ErrorInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 abstract class CoroutineBaseActivity<T> : BaseActivity<T>(), IActivity, ICoroutineBusiness<T> {
 
     private var job: Job? = null
+
+    /**
+     * 本次业务展示 loading 的时间点（开机时长，毫秒）；没有展示 loading 时为 null
+     */
+    private var loadingShownAt: Long? = null
 
     /**
      * 开启协程进行业务执行，
@@ -25,9 +33,18 @@
     override fun doBusiness(loadingMethod: LoadingMethod) {
         // Only the latest launch is kept in job, and the earlier one is cancelled first.
         job?.cancel()
+        // Cleared here and not in businessFinally, since a cancelled run may finish after the next
+        // one has started.
+        loadingShownAt = null
         job = rxLifeScope.launch(
             {
-                awaitBlock()
+                try {
+                    awaitBlock()
+                } finally {
+                    // Runs on failure too, so businessError is held back in the same way.
+                    // A cancelled run does not wait, because delay throws at once.
+                    awaitMinLoading()
+                }
                 businessComplete()
             },
             {
@@ -45,9 +62,11 @@
         when (loadingMethod) {
             LoadingMethod.STATUS_VIEW -> {
                 showLoading()
+                loadingShownAt = SystemClock.elapsedRealtime()
             }
             LoadingMethod.DIALOG -> {
                 showDialogLoading(getDialogLoadingTitle(), getDialogLoadingCancelable())
+                loadingShownAt = SystemClock.elapsedRealtime()
             }
             else -> {
                 // 空布局、静默
@@ -70,6 +89,26 @@
         // the dialog, and a reload shows none.
         loadingMethod = LoadingMethod.SILENCE
     }
+    /**
+     * loading 展示后至少保持的时长（毫秒），避免业务过快完成时 loading 一闪而过；
+     * 默认 0，即业务完成后立即切换状态。静默执行时不会等待。
+     *
+     * 等待发生在 [awaitBlock] 执行完之后，只推迟成功或失败状态的切换；
+     * 如需区分状态布局和弹窗，可以在重写时根据 [loadingMethod] 返回不同的值
+     */
+    protected open fun getMinLoadingMillis(): Long = 0L
+
+    /**
+     * 等待 loading 展示满 [getMinLoadingMillis]；没有展示 loading 或已经满足时长时直接返回
+     */
+    private suspend fun awaitMinLoading() {
+        val shownAt = loadingShownAt ?: return
+        val remaining = getMinLoadingMillis() - (SystemClock.elapsedRealtime() - shownAt)
+        if (remaining > 0) {
+            delay(remaining)
+        }
+    }
+
     // 结束
     override fun businessFinally() {
         // Hides the dialog on failure too, since businessError handles only the status view.
